The secondary dial reads the stair angle setting again inside every helper length. The crest rotation and the label and indicator measurements are therefore tied together only by the hope that the setting does not change mid-pass. If it does, one chained length such as the span or the remainder can mix two angles, and labels stop lining up with the rotated crest.

Each draw pass should work from a single reading of the angle. The crest, every label and the debug indicator must agree, and drawings with a steady setting must stay exactly as they are today.

Today draw rotates the canvas by the negated value of AppSettings.instance.getStairAngle(). Every compute helper except computeBaseSpan and computeRemainder then calls Math.toRadians(AppSettings.instance.getStairAngle()) on its own. The header comment admits the weakness: the helpers agree only while that setting stays fixed. Nothing in the dial enforces that, so consistency depends on how the settings object behaves during a pass, not on the dial.

The chained helpers make this worse than it first looks. computeSpan calls computeBaseSpan, which calls computeCenterX and computeSinOffset. It also calls computeCosOffset and then applies its own cosOfArg. So one span value reads the angle four times. computeHourSpan also goes through computeBaseSpan and computeLabelX. computeRemainder combines computeSpan and computeHourSpan, so the remainder label is built from many separate readings. Say the setting moves from 30 to 35 degrees partway through. The crest is already rotated by -30, but the span can be part 30 and part 35. The printed remainder, AppSettings.instance.getPivotY() minus the scaled span plus hour span, would then describe a different geometry than the bar it labels.

I want one reading per pass, taken at the very start of draw, with every length measured from it once. I will add a small private nested value class, Geometry. Its constructor takes the model, the stair angle in degrees and step. It stores the angle and converts it to radians once. It then measures cosOffset, sinOffset, edgeX, labelY, tickX, centerX, labelX and minuteSpan with exactly the MathUtil calls the helpers use now. After that it builds baseSpan as centerX + sinOffset, span as cosOfArg(baseSpan - cosOffset), hourSpan as cosScaled(baseSpan - labelX) and remainder as step - span - hourSpan. The dependent values reuse the numbers already measured. That guarantees the span, the hour span and the remainder describe the same triangle.

draw creates the snapshot as its first statement and stores it in a new private field. The rotation uses geometry.stairAngle instead of calling the setting a second time. The translateY line still calls computeCosOffset, but that now reads the snapshot, so the pivot shift and the rotation come from one reading too. A setting change can only take effect at the next draw. That is the natural boundary for it: BadgeBitmapRenderer builds a dial, draws it once and then only reads getModel.

The compute helpers keep their names and their role but become thin readers of the snapshot. computeSinOffset returns geometry.sinOffset, computeSpan returns geometry.span, computeRemainder returns geometry.remainder, and so on. This is the main reason for the design. drawTickLabels, with its long series of setX, setY and drawHorizontal calls, its tickCount > 2 gates and its comments on where each label sits, needs no change at all. applyIndicator also still hands the same eleven lengths to the ShadowBuilder in the same order. It now gets them from the same snapshot the labels used.

There are other options. The code hints at one: give every helper a double radians parameter and thread it through. That would touch nearly every line of drawTickLabels. It would also still recompute computeBaseSpan inside computeSpan and computeHourSpan each time they are called. Another option is to read the angle once in the constructor, next to startValue, endValue and step. But the rotation is decided in draw, and a dial that silently ignores later setting changes on a second draw would be a new surprise. A plain double field set in draw would fix the mixed readings but leave the repeated chained computation. The snapshot fixes both with one object per pass.

I have to be careful to keep every value bit-for-bit identical when the setting is steady. The arithmetic is the same: the same MathUtil functions, the same arguments and the same order of subtraction in the remainder. So the floats come out the same. Math.toRadians is applied to the float angle. Since canvas.rotate already accepts the negated result of getStairAngle as a float, storing it as a float loses nothing the rotation did not already use. computeSinOffset and computeCosOffset currently share the cosOfSum formula on the border width. The snapshot keeps that exactly, because this task is about consistency, not about changing any measured length.

Take an example with a steady angle, where step is 200 and the measured span and hour span are 60 and 40. Today computeRemainder gives 200 - 60 - 40 = 100, drawn from 60 to 160 past innerPad, with the hour span covering 160 to 200. With the snapshot, remainder is computed once as the same 100 and the same labels appear in the same places. Nothing a caller sees changes.

Now take a setting that changes mid-pass. Under the present lines the crest is rotated with the first value. Later labels measure with whatever value each individual call happens to see. The span label, the remainder label and the hour-span label then no longer lie end to end across step, although the comment in drawTickLabels promises they do. With the snapshot all three come from one angle, so span + remainder + hour span equals step by construction.

Edge cases are limited. The helpers now depend on geometry having been assigned. They are private and are only reached from draw, through translateY, drawTickLabels and applyIndicator, all after the assignment at the top of draw. drawCenter and drawBase do not use them. The field is replaced on every draw, so a dial drawn twice picks up a new angle the second time. The Geometry instance is never shared outside the dial.

The header comment has to change, because its last sentence becomes false. It will now say that draw reads getStairAngle once per pass and measures every helper length from that reading. The javadoc on computeSpan, which explains how line spacing and border width ripple into the span, the bottom captions' Y and computeHourSpan, stays true: the snapshot builds span from baseSpan in the same way. The new field gets a short note saying when it is filled.

A test should pin down three things. First, with a settings stub that returns a fixed angle, every label length and every ShadowBuilder value must match what the old per-call helpers produce. Second, with a stub that returns a different angle on each call, the rotation, the labels and the indicator must all reflect only the first value read in that pass, and remainder must equal step minus span minus hour span exactly. Third, drawing the same dial twice with the angle changed between passes must give the second pass the new angle throughout.

@@ -3,8 +3,9 @@
  * and step is the model's scaled end value. draw shifts the canvas, rotates it by the negated
  * stair angle, paints only a flat crest inside the rotated block, restores, adds a center line
  * above 6 ticks and then places labels measured by the MathUtil helpers. When DebugFlags is
- * enabled, the helper lengths are also handed to a ShadowBuilder after the labels. All helpers
- * re-read getStairAngle, so they agree only while that setting stays fixed.
+ * enabled, the helper lengths are also handed to a ShadowBuilder after the labels. draw reads
+ * getStairAngle once per pass and measures every helper length from that reading, so the crest
+ * rotation, the labels and the indicator of one pass always agree.
  */
 package app.render.dial;
 
@@ -42,6 +43,11 @@
     private final float innerPad;
     private float step;
     private final float textShift;
+    /**
+     * Helper lengths of the current draw pass, measured by draw from a single reading of the
+     * stair angle before anything is drawn or measured.
+     */
+    private Geometry geometry;
 
     public SecondaryDial(@NonNull Context context) {
         this.context = context;
@@ -100,13 +106,11 @@
     }
 
     private float computeSinOffset() {
-        return MathUtil.cosOfSum(model.getBorderWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.sinOffset;
     }
 
     private float computeCosOffset() {
-        return MathUtil.cosOfSum(model.getBorderWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.cosOffset;
     }
 
     /**
@@ -115,13 +119,11 @@
      * computeHourSpan.
      */
     private float computeSpan() {
-        return MathUtil.cosOfArg(computeBaseSpan() - computeCosOffset(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.span;
     }
 
     private float computeEdgeX() {
-        return MathUtil.sinScaled(model.getBorderWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.edgeX;
     }
 
     /**
@@ -212,44 +214,38 @@
      * the hour span covering 160 to 200.
      */
     private float computeRemainder() {
-        return step - computeSpan() - computeHourSpan();
+        return geometry.remainder;
     }
 
     private float computeLabelX() {
-        return MathUtil.sinScaled(model.getScaleFactor(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.labelX;
     }
 
     private float computeHourSpan() {
-        return MathUtil.cosScaled(computeBaseSpan() - computeLabelX(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.hourSpan;
     }
 
     private float computeMinuteSpan() {
-        return MathUtil.cosOfSum(model.getScaleFactor(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.minuteSpan;
     }
 
     /**
      * Used as the Y offset of the bottom captions and inside computeSpan and computeHourSpan.
      */
     private float computeBaseSpan() {
-        return computeCenterX() + computeSinOffset();
+        return geometry.baseSpan;
     }
 
     private float computeLabelY() {
-        return MathUtil.sinScaled(model.getBorderWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.labelY;
     }
 
     private float computeTickX() {
-        return MathUtil.sinOfArg(model.getBorderWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.tickX;
     }
 
     private float computeCenterX() {
-        return MathUtil.sinScaled(model.getLineSpacing(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+        return geometry.centerX;
     }
 
     /**
@@ -263,6 +259,9 @@
     }
 
     public final void draw(@NonNull Canvas canvas) {
+        // The stair angle is read once here; the rotation and every helper length of this pass
+        // use that one reading, so a setting change only takes effect at the next draw.
+        geometry = new Geometry(model, AppSettings.instance.getStairAngle(), step);
         float translateX = innerPad;
         // The pivot Y is marginStart + gutter + lineSpacing and translate receives -translateY, so
         // the pivot lands on screen at outerPad + computeCosOffset; e.g. pivot 120, outerPad 22
@@ -274,7 +273,7 @@
         canvas.translate(translateX, -translateY);
         // The negated angle tilts this crest opposite to PrimaryDial's layers for the same
         // setting.
-        canvas.rotate(-AppSettings.instance.getStairAngle(), 0f, rotationY);
+        canvas.rotate(-geometry.stairAngle, 0f, rotationY);
 
         drawBase(canvas);
         canvas.restore();
@@ -294,4 +293,42 @@
     public final ScaledMetrics getModel() {
         return model;
     }
+
+    /**
+     * Helper lengths measured from one stair angle. Each value uses the MathUtil formula of the
+     * matching compute method, and the dependent spans are built from the values measured here
+     * instead of being measured again, so span, remainder and hour span always sum to step.
+     */
+    private static final class Geometry {
+        final float stairAngle;
+        final float cosOffset;
+        final float sinOffset;
+        final float edgeX;
+        final float labelY;
+        final float tickX;
+        final float centerX;
+        final float labelX;
+        final float minuteSpan;
+        final float baseSpan;
+        final float span;
+        final float hourSpan;
+        final float remainder;
+
+        Geometry(@NonNull ScaledMetrics model, float stairAngle, float step) {
+            this.stairAngle = stairAngle;
+            double radians = Math.toRadians(stairAngle);
+            cosOffset = MathUtil.cosOfSum(model.getBorderWidth(), radians);
+            sinOffset = MathUtil.cosOfSum(model.getBorderWidth(), radians);
+            edgeX = MathUtil.sinScaled(model.getBorderWidth(), radians);
+            labelY = MathUtil.sinScaled(model.getBorderWidth(), radians);
+            tickX = MathUtil.sinOfArg(model.getBorderWidth(), radians);
+            centerX = MathUtil.sinScaled(model.getLineSpacing(), radians);
+            labelX = MathUtil.sinScaled(model.getScaleFactor(), radians);
+            minuteSpan = MathUtil.cosOfSum(model.getScaleFactor(), radians);
+            baseSpan = centerX + sinOffset;
+            span = MathUtil.cosOfArg(baseSpan - cosOffset, radians);
+            hourSpan = MathUtil.cosScaled(baseSpan - labelX, radians);
+            remainder = step - span - hourSpan;
+        }
+    }
 }
